Unloading an object to a path whose directory does not exist yet fails. The tool only builds a File for the output path and hands it to the marshaller, so every directory in that path has to be created by hand before each run. That is tedious when unloads are sorted into per-run folders. I'd like an opt-in command-line switch, `-mkdirs`, that creates any missing parent directories of the output file. If that cannot be done, the tool should report it as an error. Without the switch, behaviour should stay exactly as it is now.

Today `unloadXML` builds `xmlFile` from the `xmlfile` string, and its own comment says this touches nothing on disk. It then resolves the LSID and, in whichever datatype branch matches, passes that File straight to `RProteomicsMarshaller.marshalToXML`. Nothing checks or prepares the directory the file lives in. If the parent directory is missing, the marshaller will probably fail when it opens the file for writing. The exception is not caught in `unloadXML`, and according to the `main` javadoc it leaves `main` directly, so `db.close` is never reached. The user sees an I/O failure only after the database lookup has already been done.

I want this to be opt-in, not the default. Always creating directories would be simpler, but a mistyped output path would then quietly produce stray directory trees instead of failing. Existing callers also rely on today's behaviour: one test constructs `XMLUnLoader` directly and calls `unloadXML` with "out.xml", and another drives `main` with an explicit argument list. So I add an instance flag `isMakeDirs`, false by default, with a `setMakeDirs` setter next to `setTest`. `main` sets it from a new `-mkdirs` option, and `getOptions` defines that option the same way as `quiet` and `test`: no argument, not required, and its own OptionBuilder group ending in `create` before the next group starts. The flag follows `isTest` and is per instance. It is not static like `isQuiet`, because nothing suggests sharing it across instances.

Inside `unloadXML`, the directory work happens right after `xmlFile` is created and before any branch runs. I take the parent of `xmlFile.getAbsoluteFile()` rather than of `xmlFile` itself. A bare name like "out.xml" has no parent in its relative form, while the absolute form resolves to the working directory, which already exists, so nothing is done. I still guard against a null parent for a filesystem root. If the parent is not a directory, I announce it, unless quiet, in the same StringBuffer style as the other status lines, and call `mkdirs`. `mkdirs` returns false both when it fails and when another process created the directory in the meantime, so I re-check `isDirectory` before deciding it failed. A real failure throws an IOException with a message naming the directory. `unloadXML` already declares IOException and the import is already there, so no signature changes.

I considered creating the directories inside each branch just before the marshal call. That way no directory would appear when the scanfeatures lookup returns null or the datatype matches none of the three values. It would mean repeating the same block three times, though, and a permission problem would then show up only after the database had been queried. Doing it once up front is simpler and fails earlier. The cost is that with `-mkdirs` an empty directory can be left behind when nothing is marshalled. I state that in the mended comment above `xmlFile`, which would otherwise be false once the flag is set.

Edge cases: if the parent path exists but is a regular file, `isDirectory` is false, `mkdirs` fails and `isDirectory` is still false, so the IOException is thrown instead of a confusing marshaller error. In test mode `main` never calls `unloadXML`, so `-test -mkdirs` creates nothing, which matches "nothing is opened, unloaded or closed". Quiet mode hides only the new "Creating Directory" line. The error goes out as an exception, not as a printed status line.

As an example, take `-datatype amlrun -lsid <some lsid> -xmlfile results/run7/out.xml` with no `results` directory. Under the present lines the LSID is resolved and the marshal call probably fails trying to open results/run7/out.xml. With the same arguments plus `-mkdirs`, the tool prints "Creating Directory: " followed by the absolute path ending in results/run7, creates both levels, resolves the LSID, writes the file and prints "Marshalled Data Object to: results/run7/out.xml". With "-xmlfile out.xml" and `-mkdirs`, the parent is the existing working directory, so output is identical to today.

A test should check four things. Without the setter, a missing directory still fails as before. With `setMakeDirs(true)`, a two-level missing path is created and the file is written. A parent that is an ordinary file produces an IOException whose message starts with "Could not create directory: ". Running `main` with `-test -mkdirs` creates no directory.

@@ -44,6 +44,12 @@
 
   private boolean isTest = false;
 
+  /**
+   * When set, unloadXML creates any missing parent directories of the output file before
+   * resolving the lsid. Off by default, so a missing directory still fails in the marshaller.
+   */
+  private boolean isMakeDirs = false;
+
   public XMLUnLoader(RProteomicsDatabase db) {
 
     this.db = db;
@@ -68,8 +74,23 @@
     }
 
     // Creating the File touches nothing on disk; the file is written only when a branch below
-    // marshals into it.
+    // marshals into it. With isMakeDirs set, missing parent directories are created first, so
+    // they may remain even when nothing is marshalled.
     File xmlFile = new File(xmlfile);
+
+    if (isMakeDirs) {
+      File parentDir = xmlFile.getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.isDirectory()) {
+        if (!isQuiet) {
+          System.out.println(new StringBuffer("Creating Directory: ").append(parentDir.getPath())
+              .toString());
+        }
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+          throw new IOException(new StringBuffer("Could not create directory: ")
+              .append(parentDir.getPath()).toString());
+        }
+      }
+    }
 
     if (!isQuiet) {
       System.out.println(new StringBuffer("Creating Class Object for: ").append(xmlfile).toString());
@@ -133,6 +154,10 @@
     XMLUnLoader.isQuiet = isQuiet;
   }
 
+  public void setMakeDirs(boolean isMakeDirs) {
+    this.isMakeDirs = isMakeDirs;
+  }
+
   public void setTest(boolean isTest) {
     this.isTest = isTest;
   }
@@ -183,6 +208,11 @@
     OptionBuilder.isRequired(false);
     OptionBuilder.withDescription("database host name");
     Option hostName = OptionBuilder.create("hostName");
+
+    OptionBuilder.withArgName("mkdirs");
+    OptionBuilder.isRequired(false);
+    OptionBuilder.withDescription("create missing parent directories of the output file");
+    Option mkdirs = OptionBuilder.create("mkdirs");
 
     Options options = new Options();
     options.addOption(datatype);
@@ -192,6 +222,7 @@
     options.addOption(test);
     options.addOption(collection);
     options.addOption(hostName);
+    options.addOption(mkdirs);
 
     return options;
   }
@@ -243,6 +274,7 @@
 
     xmlsubmitter.setQuiet(cmd.hasOption("quiet"));
     xmlsubmitter.setTest(isTest);
+    xmlsubmitter.setMakeDirs(cmd.hasOption("mkdirs"));
 
     // The unload is skipped in test mode because db is null there.
     if (!isTest) {
